Resolving a clarification on an approval does not bring the approval back to pending. When the last open clarification is marked resolved, the approval stays in pending clarification, although deleting that same clarification would release it. Reopening a resolved clarification likewise leaves the approval status untouched. The status should follow the clarifications that are still open: the approval, and its level where nothing else awaits clarification, returns to pending once the last one is resolved, and the approval goes back to pending clarification when one is reopened. Replies must not affect this, and notifications should go out exactly as they do today.

After a write, the handler changes the approval status in two situations. An add of a comment with no parent calls changeApprovalStatusToPendingClarification, and a delete counts what is still pending and calls changeApprovalStatusToPending when the count is zero. An update reaches neither. It looks at differingValues only to decide whether to notify, and when is_resolved changed without content it sets sendNotification to false and leaves it there. So the one update that settles a clarification is recognised and then used for nothing but silence.

That leaves the status depending on how a clarification ends. Take an approval with a single open clarification. Deleting it gives a pending count of 0, so the approval is set to pending. Resolving it gives a diff holding only is_resolved, so no notification is sent and this handler makes no status call. The approval is held back by a question that has already been answered. The module's approval listener could conceivably compensate, but that would be an odd place for it when add and delete are both handled here; it is still worth checking before merging.

The signal I need is already at hand: an UPDATE event whose differingValues contains is_resolved. What it does not tell me from the key alone is the direction, resolved or reopened. I could look inside the FieldDiff for the new value, but the handler only ever asks for keys, and the delete path already shows a better question to ask: how many clarifications of this approval are still pending. That count answers for the approval as a whole, which is what the status describes, so I use it for both directions.

With the count in hand the rule is short. If it is above zero, the approval belongs in pending clarification, and I make the same call that a new clarification makes. If it is zero, the approval goes to pending and then the level gets the same check a delete gives it: it returns to pending only when getPendingClarificationApprovalCount is zero. The approval has to be written before the level is counted, because otherwise the approval I am releasing would probably still be counted as waiting. The delete path uses that order too.

Running through values: an update with is_resolved in the diff, on a clarification with no parent, where the count afterwards is 0 and no other approval in the level is waiting, now sets both the approval and the level to pending. If another approval in the level is still waiting, the level count is 1, so only the approval changes. Reopening that clarification later gives a pending count of 1, and the approval moves back to pending clarification. Under the present code all three cases make no status call here.

The less tidy case is two open clarifications with one of them resolved. The count is 1, so I call changeApprovalStatusToPendingClarification although the approval should already be in that state. Telling this apart from a reopen would need either the field's value or a count taken before the write and carried across to the after event. I prefer writing the status it should already have to carrying that extra state. The call probably tolerates the repeat, but I should confirm that it does not record a second history entry or send anything of its own.

Replies need care because they come through the same event. The handler already treats a comment with a parent as a reply, so I require isClarification before touching the status. If is_resolved ever changes on a reply, nothing happens to the approval, and the notification rule applies as before.

Notifications must not shift. Today they are suppressed only for an update with is_resolved and without content. I can express that directly: send unless the resolution changed and content did not. An add gives true, a content-only update gives true, is_resolved alone gives false, and both together give true. In that last case the status is settled before the approval JSON is read, which matches the order an add follows.

The level check would now be needed by two paths, so I move it into a small private method and let the delete path call it too. The delete behaviour stays the same: the level check still runs whether or not the approval itself was released. I keep the delete's own approval check where it is, because a delete with a positive count does nothing to the approval, whereas a reopen has to act on it.

One new requirement follows. A resolve-only update used to finish without using the three transient ids in this handler; now it needs the module, level and approval ids for the counts and the status calls. The comment beside them already says they must be set when the event fires, and I extend it to say that this kind of update relies on them as well. Whether the resolve request fills level_id still has to be checked. The same goes for an approval already approved or rejected: the status call probably has to leave it alone, as it would for a delete.

Tests should pin down resolving the last open clarification, with and without another waiting approval in the level; reopening one; resolving one of two; and is_resolved changing on a reply, which must make no status call. Alongside those, the four notification combinations are worth asserting, plus a delete with a positive and a zero count, to show that sharing the level check leaves that path alone.

@@ -4,7 +4,8 @@
  * passed to the approval listener registered for the current module. After an add, a top-level
  * clarification moves the approval to pending clarification. Adds and updates then send a
  * notification. After a delete, the approval and its level return to pending once nothing still
- * awaits clarification.
+ * awaits clarification. Resolving or reopening a top-level clarification also brings the status
+ * back in line, and sends no notification unless the content changed too.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -30,12 +31,45 @@
 		MLAModuleListener mlaModuleListener = (MLAModuleListener)MultiLevelApprovalUtil.allInstances.get(module).get("approval_listener");
 		mlaModuleListener.beforeDBEvent(entityEvent);
 	}
+	// True only for an update that resolves or reopens the comment.
+	private boolean isResolutionChanged(EntityEvent entityEvent)
+	{
+		if(!EventType.UPDATE.equals(entityEvent.getType()))
+		{
+			return false;
+		}
+		Map<String,FieldDiff> diff = entityEvent.differingValues;
+		return diff.containsKey("is_resolved");
+	}
+	// The count of open clarifications decides the status, so resolving and reopening are both
+	// covered without looking at the new value of is_resolved.
+	private void updateStatusAfterResolutionChange(String module, Long moduleId, Long approvalLevelId, Long approvalId, Long clarificationId, APIRequest apiRequest) throws Exception
+	{
+		int openClarifications = MultiLevelApprovalUtil.getInstance().getPendingClarificationCount(module, moduleId, approvalLevelId, approvalId, apiRequest);
+		if(openClarifications > 0)
+		{
+			ApprovalClarificationUtil.getInstance().changeApprovalStatusToPendingClarification(module, moduleId, approvalLevelId, approvalId, clarificationId, apiRequest);
+			return;
+		}
+		// The approval is written first, so that the level check no longer counts it.
+		ApprovalClarificationUtil.getInstance().changeApprovalStatusToPending(module, moduleId, approvalLevelId, approvalId, clarificationId, apiRequest);
+		returnLevelToPendingIfClear(module, moduleId, approvalLevelId, apiRequest);
+	}
+	// The level returns to pending only when none of its approvals still await clarification.
+	private void returnLevelToPendingIfClear(String module, Long moduleId, Long approvalLevelId, APIRequest apiRequest) throws Exception
+	{
+		int clarificationApprovals = MultiLevelApprovalUtil.getInstance().getPendingClarificationApprovalCount(module, moduleId, approvalLevelId, apiRequest);
+		if(clarificationApprovals == 0)
+		{
+			ApprovalClarificationUtil.getInstance().changeApprovalLevelStatus(module, moduleId, approvalLevelId, MultiLevelApprovalUtil.pending, apiRequest);
+		}
+	}
 	public void afterDBEvent(EntityEvent entityEvent) throws Exception
 	{
 		APIRequest apiRequest = entityEvent.request;
 		String module = MultiLevelApprovalUtil.getInstance().getModule();
 		// All three ids are cast to Long and must already be set as transient values when the
-		// event fires.
+		// event fires. An update that only resolves or reopens a clarification needs them too.
 		Long moduleId = (Long)apiRequest.getTransientValue("approval_module_id");
 		Long approvalLevelId = (Long)apiRequest.getTransientValue("level_id");
 		Long approvalId = (Long)apiRequest.getTransientValue("approval_id");
@@ -45,24 +79,22 @@
 			EntityBeanObject bean = entityEvent.new_beanobj;
 			CommentBean  commentBean=(CommentBean)bean;
 			// A comment with no parent is a new clarification, and one with a parent is a reply to
-			// it. Only a new clarification changes the approval status here.
+			// it. Adding or updating a reply leaves the approval status alone.
 			boolean isClarification = commentBean.getParentID() == null;
 			if(EventType.ADD.equals(entityEvent.getType()) && isClarification)
 			{
 				Long clarificationId = bean.getLong("id");
 				ApprovalClarificationUtil.getInstance().changeApprovalStatusToPendingClarification(module, moduleId, approvalLevelId, approvalId, clarificationId, apiRequest);
 			}
-			boolean sendNotification = true;
-			if(EventType.UPDATE.equals(entityEvent.getType()))
+			boolean resolutionChanged = isResolutionChanged(entityEvent);
+			if(resolutionChanged && isClarification)
 			{
-				Map<String,FieldDiff> diff = entityEvent.differingValues;
-				// An update that changes is_resolved but not content only marks the thread
-				// resolved or reopened, so no notification is sent.
-				if(diff.containsKey("is_resolved") && !diff.containsKey("content"))
-				{
-					sendNotification = false;
-				}
+				Long clarificationId = bean.getLong("id");
+				updateStatusAfterResolutionChange(module, moduleId, approvalLevelId, approvalId, clarificationId, apiRequest);
 			}
+			// An update that changes is_resolved but not content only marks the thread
+			// resolved or reopened, so no notification is sent.
+			boolean sendNotification = !resolutionChanged || entityEvent.differingValues.containsKey("content");
 			if(sendNotification)
 			{
 				JSONObject approvalJSON = MultiLevelApprovalUtil.getInstance().getApprovalJSONFromAPIRequest(apiRequest, approvalId);
@@ -86,13 +118,8 @@
 			{
 				ApprovalClarificationUtil.getInstance().changeApprovalStatusToPending(module, moduleId, approvalLevelId, approvalId, clarificationId, apiRequest);
 			}
-			// This check is separate from the one above. The level itself returns to pending only
-			// when none of its approvals still await clarification.
-			int clarificationApprovals = MultiLevelApprovalUtil.getInstance().getPendingClarificationApprovalCount(module, moduleId, approvalLevelId,apiRequest);
-			if(clarificationApprovals == 0)
-			{
-				ApprovalClarificationUtil.getInstance().changeApprovalLevelStatus(module, moduleId, approvalLevelId, MultiLevelApprovalUtil.pending,apiRequest);
-			}
+			// This check is separate from the one above and runs whatever its outcome.
+			returnLevelToPendingIfClear(module, moduleId, approvalLevelId, apiRequest);
 		}
 		MLAModuleListener mlaModuleListener = (MLAModuleListener)MultiLevelApprovalUtil.allInstances.get(module).get("approval_listener");
 		mlaModuleListener.afterDBEvent(entityEvent);
